The demand point screen always opens on the delivery log, and the launching Intent has no way to say otherwise. A caller that is concerned with loading has to leave the user one swipe or tap away from the information they came for. Let a caller ask for the loading information to be in front when the screen opens, and give callers a supported way to build the launching Intent without retyping its keys. Launches that express no preference, or an unrecognised one, must open on the delivery log, and the existing extras must keep working unchanged.

The screen takes four things from its Intent: the delivery number, the demand id, the demand name and the task index. None of them concerns which page is in front. After `mVprDelivery.setAdapter(adapter)` the code goes straight to `setupWithViewPager`, and nothing selects a page, so a fresh pager sits at position 0. The titles array puts "配送日志" there, so every fresh launch shows the delivery log and "装车信息" is always the second stop.

That is a reasonable default, but it is the only choice. The loading tab even has an input of its own, `currentTask`, which suggests that some launches are about loading. Such a launch can supply the index and still cannot bring up the page that uses it. The need is for one more optional input, read with the others and applied once the pager has its pages.

The other awkward point is how a caller would supply it. The keys are string literals inside `initParams`, and one of them, `"demandid"`, is all lowercase while its neighbours are camel case. The present comment has to warn that it must match what `TaskDeliveryLineFragment` puts. A fifth literal for each caller to copy would widen that trap: a misspelled tab key fails silently, because the default simply applies. So I want the activity to own the keys and offer a static `newIntent` that fills in all five extras. The same class then writes and reads each key through one constant.

I considered making the option a boolean, since there are only two tabs. An int named by `TAB_DELIVERY_LOG` and `TAB_LOADING_INFO` reads better at the call site, where a bare `true` next to an index says very little. It also maps directly onto the pager position. The cost is that the constants have to agree with the order of the titles and fragments, so the comment above the titles array should say that they name those positions. Whoever reorders the tabs will then find the dependency where they are working.

Compatibility matters most here. `TaskDeliveryLineFragment` builds its Intent directly with `new Intent(context, DeliveryLineDetailActivity.class)`, and that has to go on working without being touched. I therefore keep the four existing key strings character for character, including the lowercase one, and keep -1 as the default for the task index. The key constants stay private, because `newIntent` is the route I want new callers to take. Moving the existing caller over to it can be a separate step.

An int extra can hold anything, so the unexpected values need a rule. Left alone, `ViewPager` pulls a position into range: a negative one goes to the first page and one that is too large goes to the last. A stray 7 would then open the loading page, which nobody asked for by name. I prefer one simple rule in `initParams`: anything other than `TAB_LOADING_INFO` becomes `TAB_DELIVERY_LOG`. The log is what users get today, so it is the least surprising fallback, and the field then only ever holds one of the two documented values.

Take a launch with delivery number "D100", demand id "7", demand name "North depot" and task index 2, and no tab extra. Under the present lines those values are read and the pager stays at position 0, the log. Under the new lines the same four values are read, `openingTab` falls back to 0, and `setCurrentItem(0, false)` leaves the pager on that page. Now build the same launch through `newIntent` with `TAB_LOADING_INFO`. The present `initParams` would ignore such an extra and show the log; the new one reads 1, and the pager starts on "装车信息".

The position of the call matters. It has to come after `setAdapter`, because without an adapter the pager has no pages and does not accept a current item. I place it before `setupWithViewPager`, so the tab strip is attached to a pager that already stands on the right page and picks up its selection from there. I pass `false` for smooth scrolling because this is the starting state, and an animated slide from the log on entry would look like a glitch.

Recreation, for example after a rotation, deserves a check, because the Intent and its tab extra survive it. If the user opened on loading and then swiped to the log, applying the extra again must not drag them back. It does not: `onCreate` runs first, and the pager, which has an id, restores its own saved position afterwards in the instance state pass. The saved page wins, so no separate `savedInstanceState` check is needed. I note this beside the call, since otherwise it looks like an oversight.

A test should pin four launches: no tab extra, `TAB_DELIVERY_LOG`, `TAB_LOADING_INFO` and an out-of-range value such as 7. These should give pager positions 0, 0, 1 and 0, with the selected tab in agreement. A further case should open on loading, move to the log, recreate the activity and expect the log to still be in front. It is also worth asserting that an Intent from `newIntent` carries its demand id under `"demandid"`, since that spelling is what the hand-built launch relies on.

The comments need to follow. The class header lists what is read from the Intent, so it should include the opening tab, and it is a natural place to mention `newIntent`. The warning about the lowercase key belongs with the constant that now holds it. The existing note that the tabs take their labels after `setAdapter` stays true, because `setupWithViewPager` still runs after it.

@@ -1,11 +1,13 @@
 /*
  * Shows one demand point of a delivery run as a titled screen with two swipeable tabs: a delivery
  * log and the loading information. onCreate binds the views first, then reads the delivery number,
- * demand id, demand name and task index from the launching Intent. Only after that does it build
- * the tabs, because each tab fragment is created with those values.
+ * demand id, demand name, task index and opening tab from the launching Intent. Only after that
+ * does it build the tabs, because the tab fragments are created with those values and the opening
+ * tab is selected as soon as the pager has its pages. newIntent builds a matching Intent.
  */
 package com.pelvatix.tms.app.task.taskdeliveryline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +31,23 @@
 
 public class DeliveryLineDetailActivity extends BaseActivity {
 
+    /**
+     * Opens the screen on the delivery log. An Intent that names no tab gets this one too.
+     */
+    public static final int TAB_DELIVERY_LOG = 0;
+    /**
+     * Opens the screen on the loading information.
+     */
+    public static final int TAB_LOADING_INFO = 1;
+
+    private static final String EXTRA_DELIVERY_NO = "deliveryNo";
+    // All lowercase, unlike the other keys: it must match the one TaskDeliveryLineFragment puts
+    // when it starts this screen.
+    private static final String EXTRA_DEMAND_ID = "demandid";
+    private static final String EXTRA_DEMAND_NAME = "demandName";
+    private static final String EXTRA_CURRENT_TASK = "currentTask";
+    private static final String EXTRA_OPENING_TAB = "openingTab";
+
 
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
@@ -45,6 +64,27 @@
     private String deliveryNo;
     private String demandId;
     private String demandName;
+    /**
+     * Tab in front when the screen opens: TAB_DELIVERY_LOG or TAB_LOADING_INFO.
+     */
+    private int openingTab;
+
+    /**
+     * Builds the Intent that opens this screen for one demand point.
+     *
+     * @param currentTask task index for the loading tab, or -1 when there is none
+     * @param openingTab  TAB_DELIVERY_LOG or TAB_LOADING_INFO; any other value opens the log
+     */
+    public static Intent newIntent(Context context, String deliveryNo, String demandId,
+                                   String demandName, int currentTask, int openingTab) {
+        Intent intent = new Intent(context, DeliveryLineDetailActivity.class);
+        intent.putExtra(EXTRA_DELIVERY_NO, deliveryNo);
+        intent.putExtra(EXTRA_DEMAND_ID, demandId);
+        intent.putExtra(EXTRA_DEMAND_NAME, demandName);
+        intent.putExtra(EXTRA_CURRENT_TASK, currentTask);
+        intent.putExtra(EXTRA_OPENING_TAB, openingTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,12 +99,15 @@
 
     private void initParams() {
         Intent intent = getIntent();
-        deliveryNo = intent.getStringExtra("deliveryNo");
-        // The lowercase "demandid" key must match the one TaskDeliveryLineFragment puts when it
-        // starts this screen.
-        demandId = intent.getStringExtra("demandid");
-        demandName = intent.getStringExtra("demandName");
-        currentTask = intent.getIntExtra("currentTask", -1);
+        deliveryNo = intent.getStringExtra(EXTRA_DELIVERY_NO);
+        demandId = intent.getStringExtra(EXTRA_DEMAND_ID);
+        demandName = intent.getStringExtra(EXTRA_DEMAND_NAME);
+        currentTask = intent.getIntExtra(EXTRA_CURRENT_TASK, -1);
+        openingTab = intent.getIntExtra(EXTRA_OPENING_TAB, TAB_DELIVERY_LOG);
+        // The pager would move a stray position to its nearest page; open the log instead.
+        if (openingTab != TAB_LOADING_INFO) {
+            openingTab = TAB_DELIVERY_LOG;
+        }
     }
 
     private void initViews() {
@@ -72,7 +115,8 @@
         mTxtTitle.setText(demandName);
 
         // Titles pair with the fragments list by position: the delivery log ("配送日志") comes first,
-        // then the loading information ("装车信息").
+        // then the loading information ("装车信息"). TAB_DELIVERY_LOG and TAB_LOADING_INFO name these
+        // positions and must follow any change of order.
         String[] titles = {"配送日志", "装车信息"};
         List<Fragment> fragments = new ArrayList<>();
 
@@ -81,6 +125,9 @@
 
         FragmentViewpagerAdapter adapter = new FragmentViewpagerAdapter(getSupportFragmentManager(), titles, fragments);
         mVprDelivery.setAdapter(adapter);
+        // When the screen is recreated, the pager restores the page the user was on after onCreate,
+        // so this only decides the first opening.
+        mVprDelivery.setCurrentItem(openingTab, false);
         // The tabs take their labels from the adapter's page titles, so this must run after
         // setAdapter.
         mTabDelivery.setupWithViewPager(mVprDelivery);
